A theme item can point at a picture, a video, a 3d model or an interactive piece. Each has its own id field, and nothing on the bean says which one applies. Every screen that receives an item has to probe the four ids itself. It also has to cope with ids that are "" when built locally but may be null after unparcelling.

The bean should answer which kind of content it points at and what that content's id is, without null. It should also make it easy to build or re-point an item at one piece of content. The Parcel and Serializable forms must stay unchanged.

The bean keeps four separate primary keys: `pk_pic_id`, `pk_video_id`, `pk_3d_id` and `pk_interact_id`. All four start as "" with the public constructors. The class has getters and setters for each, but no notion of which one is the item's real identity. A consumer that wants to open the right viewer has to check all four by hand. It has to pick an order when more than one is filled, and it has to remember that the Parcel constructor assigns whatever `readString` returns. That constructor's own comment says a written null replaces the "" default. So a check like `getPk_video_id().length() > 0` works on a freshly built item and throws on a parcelled one whose id was null.

The bean already holds all the information needed to answer the question, so the answer belongs here rather than in each caller. I want a small public enum of content kinds: picture, video, 3d, interact, plus an unknown value for an item with no usable id. I also want a getter that derives the kind from the ids, and a getter that returns the matching id as a non-null string.

The kind must be derived, not stored. The bean travels both as a Parcel and through Java serialization. Adding a field would either change the positional Parcel layout, which `writeToParcel` and the Parcel constructor must keep in lockstep, or quietly add to the serialized form. Computing the kind on each call from the four existing ids leaves both formats exactly as they are. An item that crosses a process boundary will then report the same kind on the far side, because the four ids it is computed from do cross.

I also considered the `type` string. It is probably the server's own label for the item. But I do not know its values, and nothing in the class ties it to the four ids, so guessing a mapping would be fragile. The derivation uses only the ids, and the documentation says `type` is not consulted.

For the presence test, I treat null and "" the same: both mean absent. That one rule covers locally built items (""), unparcelled items (possibly null) and items whose setters were fed null. A private static helper keeps that rule in one place. Being static, it adds nothing to the serialized state.

When several ids are filled, the kind is decided by a fixed order: picture, then video, then 3d, then interact. This is the order the fields are declared in and the order `writeToParcel` writes them, so it is the least surprising. The first non-empty id wins.

Next, the id lookup. `getContentId()` returns the id for the derived kind. An overload takes an explicit kind, for a caller that already knows what it wants. Both return "" rather than null for an unknown or null kind, or for a null field. Callers can then compare or concatenate without a null check, which is the point of the change.

Setting works the other way. A single `setContentId(kind, id)` stores the id in the field for that kind and resets the other three to "". Without the reset, re-pointing a picture item at a video would leave the old picture id in place. The fixed priority would then still report a picture. Clearing the others guarantees that `getContentKind()` afterwards reports the kind just set, as long as the id is non-empty.

A null id is stored as "". That keeps the set-then-get contract simple: the item then has no content id and reports unknown. A null or unknown kind clears all four ids. The existing per-field setters stay as they are, so callers that fill ids one by one keep their current behaviour.

A constructor taking a kind and an id is a convenience on top of the setter. It leaves `itemType` at 0, and every other field keeps its usual default. It does not clash with the existing `PetThemeRespBean(int)`, because the parameter types differ. The existing constructors and every getter and setter keep their signatures and results, so current callers compile and behave as before.

Some examples. Take an item built with the no-arg constructor followed by `setPk_video_id("v12")`. Today the caller sees "" for the picture id and "v12" for the video id and must work out the meaning itself. With the change, `getContentKind()` returns VIDEO and `getContentId()` returns "v12". Now take an item unparcelled from a sender whose four ids were null. Today all four getters return null, and a careless length check throws. With the change, the kind is UNKNOWN and `getContentId()` returns "".

An item with both `pk_pic_id` "p1" and `pk_video_id` "v2" reports PIC and "p1". After `setContentId(VIDEO, "v2")` it reports VIDEO and "v2", and `getPk_pic_id()` returns "".

Beyond the code, several comments need updating so they stay true. The file header describes the class as nothing but the Parcel pair plus getters and setters, which is no longer accurate. The class Javadoc should mention the derived kind. A note on the pk id fields should say that at most one is expected to be filled. The Parcel constructor's comment about nulls should say that such nulls count as absent. `writeToParcel` should say why the kind is not written. That last note guards against someone later adding it to the stream and breaking the positional pairing.

Tests should pin down the following:
- Each of the four kinds is detected from its id alone.
- The priority holds when several ids are set.
- Null and "" ids both yield UNKNOWN and "".
- `getContentId(null)` returns "".
- `setContentId` clears the other three ids and maps a null id to "".
- The new constructor leaves `itemType` at 0.
- An item that round-trips through a Parcel reports the same kind and id as before writing.

@@ -3,8 +3,9 @@
  * serialization, which covers every non-static field automatically, and Android Parcel, which
  * covers only what `writeToParcel` writes. The Parcel constructor and `writeToParcel` form a
  * matched pair. Parcels hold no field names, so each value is recovered only by its position.
- * `CREATOR` calls the Parcel constructor to rebuild instances. Apart from that pair, the class is
- * plain getters and setters with no validation.
+ * `CREATOR` calls the Parcel constructor to rebuild instances. Apart from that pair and the
+ * content-kind helpers, which derive an item's kind and id from the four pk id fields without
+ * storing anything extra, the class is plain getters and setters with no validation.
  */
 package com.common.commonutils.model;
 
@@ -16,9 +17,15 @@
 /**
  * Theme item passed between components as a Parcelable (or Serializable, as lists in intent extras). With the no-arg constructor, the five
  * fields initialised to "" start empty and every other String starts as null. After unparcelling,
- * each field holds whatever was written, including null.
+ * each field holds whatever was written, including null. {@link #getContentKind()} and
+ * {@link #getContentId()} tell which piece of content the item points at, treating null and ""
+ * ids alike as absent.
  */
 public class PetThemeRespBean implements Parcelable, Serializable {
+    /**
+     * One primary key per content kind. At most one is expected to be non-empty; see
+     * {@link #getContentKind()} for the order used when several are.
+     */
     private String pk_pic_id = "";//图片ID
     private String pk_video_id = "";//视频ID
     private String pk_3d_id = "";//3d ID
@@ -34,7 +41,8 @@
      * Reads the 27 values in exactly the order `writeToParcel` wrote them: 22 strings, two ints, a
      * string, an int, a string. If one line moves or is dropped, every later value shifts, and a
      * string read where an int was written gives wrong data. Field initialisers run before this
-     * body, so a null that was written replaces the "" default.
+     * body, so a null that was written replaces the "" default. Null pk ids read here count as
+     * absent for {@link #getContentKind()}, just like "".
      */
     protected PetThemeRespBean(Parcel in) {
         pk_pic_id = in.readString();
@@ -83,6 +91,90 @@
         }
     };
 
+    /**
+     * The kinds of content a theme item can point at, each backed by one of the pk id fields.
+     * {@link #UNKNOWN} stands for an item whose four ids are all null or empty.
+     */
+    public enum ContentKind {
+        PIC,
+        VIDEO,
+        MODEL_3D,
+        INTERACT,
+        UNKNOWN
+    }
+
+    /**
+     * Works out which kind of content this item points at from the pk id fields, checked in the
+     * order picture, video, 3d, interact. The first id that is neither null nor empty decides the
+     * kind; if every id is null or empty the result is {@link ContentKind#UNKNOWN}. The `type`
+     * string is not consulted. Nothing is stored, so neither the Parcel nor the serialized form
+     * changes.
+     */
+    public ContentKind getContentKind() {
+        if (hasId(pk_pic_id)) {
+            return ContentKind.PIC;
+        }
+        if (hasId(pk_video_id)) {
+            return ContentKind.VIDEO;
+        }
+        if (hasId(pk_3d_id)) {
+            return ContentKind.MODEL_3D;
+        }
+        if (hasId(pk_interact_id)) {
+            return ContentKind.INTERACT;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the id belonging to {@link #getContentKind()}, or "" when the kind is
+     * {@link ContentKind#UNKNOWN}. Never returns null, even for an unparcelled item whose ids
+     * were written as null.
+     */
+    public String getContentId() {
+        return getContentId(getContentKind());
+    }
+
+    /**
+     * Returns the id stored for `kind`, or "" when that id is null, or when `kind` is null or
+     * {@link ContentKind#UNKNOWN}.
+     */
+    public String getContentId(ContentKind kind) {
+        if (kind == null) {
+            return "";
+        }
+        String id;
+        switch (kind) {
+            case PIC:
+                id = pk_pic_id;
+                break;
+            case VIDEO:
+                id = pk_video_id;
+                break;
+            case MODEL_3D:
+                id = pk_3d_id;
+                break;
+            case INTERACT:
+                id = pk_interact_id;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * True when at least one of the four pk ids is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return getContentKind() != ContentKind.UNKNOWN;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -300,6 +392,39 @@
     }
 
     /**
+     * Points this item at one piece of content: stores `id` in the pk id field for `kind` and
+     * resets the other three to "", so that {@link #getContentKind()} reports `kind` afterwards
+     * whenever `id` is non-empty. A null `id` is stored as "", leaving the item with no content
+     * id. A null kind or {@link ContentKind#UNKNOWN} clears all four ids.
+     */
+    public void setContentId(ContentKind kind, String id) {
+        pk_pic_id = "";
+        pk_video_id = "";
+        pk_3d_id = "";
+        pk_interact_id = "";
+        if (kind == null) {
+            return;
+        }
+        String value = id == null ? "" : id;
+        switch (kind) {
+            case PIC:
+                pk_pic_id = value;
+                break;
+            case VIDEO:
+                pk_video_id = value;
+                break;
+            case MODEL_3D:
+                pk_3d_id = value;
+                break;
+            case INTERACT:
+                pk_interact_id = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Leaves every field at its declared default: `itemType` is 0 and `needvip` and `pos` are 0
      * too.
      */
@@ -312,6 +437,14 @@
      */
     public PetThemeRespBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds an item that points at one piece of content, as {@link #setContentId} describes.
+     * `itemType` stays 0 and every other field starts as it does with the no-arg constructor.
+     */
+    public PetThemeRespBean(ContentKind kind, String id) {
+        setContentId(kind, id);
     }
 
     @Override
@@ -323,6 +456,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The content kind is not written: it is recomputed from the four pk ids on the reading
+        // side, so the layout below stays as it was.
         parcel.writeString(pk_pic_id);
         parcel.writeString(pk_video_id);
         parcel.writeString(pk_3d_id);
